When one of the component's nested providers hands back a value of the wrong type, the provider fails with a bare ClassCastException. That exception does not say which provider id was being resolved, so a misconfigured binding is hard to trace. The failure should name the id and the expected type.

For ids 1, 3, 8, 13, 14 and 17, the value comes from one of AppComponent2's nested providers, such as exploreCacheDataSourceProvider, seriesCacheDataSourceProvider, zaldaRoCacheDataSourceProvider or zaldaRoComicCacheDataSourceProvider. These return Object, and the value is cast to the wanted type before Checks.requireProvided sees it. If a binding is wired to the wrong source, the runtime's own ClassCastException names the classes involved. It cannot say which of the many ids was being resolved. Several ids share getZaldaRoCacheDataSource, so that missing id is exactly what a maintainer would need to find the faulty component.

I want one small private helper that takes the raw value and the expected Class. It throws a ClassCastException whose message carries this.id, the expected type and the actual type, and otherwise returns type.cast(value). I keep the exception type as ClassCastException, so the comment in case 1 stays true and anything that already treats this as a cast failure is unaffected. I considered rejecting a non-AppComponent2 component in the constructor. That would move a failure to a different moment for callers, and the nested-provider casts would still lack context, so I leave it.

A null value must behave as it does today. The helper lets null through, because type.cast(null) returns null, and Checks.requireProvided still makes the decision about it. A value of the right type is returned unchanged, so every current caller gets the same object. Examples are id 14 from the zaldaro component and id 17 from the series one. I also update the doc comment on getZaldaRoCacheDataSource, since it claims the cast is unchecked. A test should pin down three things: a correctly typed value passes through, null reaches Checks.requireProvided, and a wrong type throws ClassCastException with the id in its message.

Example: suppose id 1 is built on a component whose exploreCacheDataSourceProvider yields a SeriesCacheDataSource. Today get() throws a plain cast exception mentioning only the two classes. With the helper, it throws a ClassCastException whose message starts "Provider id 1 expected" and then gives the ExploreCacheDataSource name and the SeriesCacheDataSource name. For id 8 with a correct ZaldaRoCacheDataSource, both versions return the same instance.

@@ -157,9 +157,21 @@
     }
 
     /**
+     * Casts a value read from one of the component's nested providers. A value of another type
+     * fails with a ClassCastException naming this provider's id and the expected type; null is
+     * passed through so that Checks.requireProvided still decides about it.
+     */
+    private <T> T castProvided(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + this.id + " expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reached for ids 8, 14 and 17. Each call reads the component's
-     * zaldaRoCacheDataSourceProvider, and the value is cast with no type check beyond the
-     * cast itself.
+     * zaldaRoCacheDataSourceProvider and checks the value's type before returning it.
      */
     public final ZaldaRoCacheDataSource getZaldaRoCacheDataSource() {
         int current = this.id;
@@ -169,21 +181,21 @@
             case 8: 
             {
                 AppComponent2 concreteComponent = (AppComponent2) component;
-                ZaldaRoCacheDataSource dataSource = (ZaldaRoCacheDataSource) concreteComponent.zaldaRoCacheDataSourceProvider.get();
+                ZaldaRoCacheDataSource dataSource = castProvided(concreteComponent.zaldaRoCacheDataSourceProvider.get(), ZaldaRoCacheDataSource.class);
                 Checks.requireProvided(dataSource);
                 return dataSource;
             }
             case 14: 
             {
                 AppComponent2 concreteComponent = (AppComponent2) component;
-                ZaldaRoCacheDataSource dataSource = (ZaldaRoCacheDataSource) concreteComponent.zaldaRoCacheDataSourceProvider.get();
+                ZaldaRoCacheDataSource dataSource = castProvided(concreteComponent.zaldaRoCacheDataSourceProvider.get(), ZaldaRoCacheDataSource.class);
                 Checks.requireProvided(dataSource);
                 return dataSource;
             }
             default: 
             {
                 AppComponent2 concreteComponent = (AppComponent2) component;
-                ZaldaRoCacheDataSource dataSource = (ZaldaRoCacheDataSource) concreteComponent.zaldaRoCacheDataSourceProvider.get();
+                ZaldaRoCacheDataSource dataSource = castProvided(concreteComponent.zaldaRoCacheDataSourceProvider.get(), ZaldaRoCacheDataSource.class);
                 Checks.requireProvided(dataSource);
                 return dataSource;
             }
@@ -305,7 +317,7 @@
             case 1:
                 // The nested provider returns Object, so the value is cast; a provider that yields
                 // another type makes this line throw ClassCastException.
-                ExploreCacheDataSource exploreCache = (ExploreCacheDataSource) ((AppComponent2) component).exploreCacheDataSourceProvider.get();
+                ExploreCacheDataSource exploreCache = castProvided(((AppComponent2) component).exploreCacheDataSourceProvider.get(), ExploreCacheDataSource.class);
                 Checks.requireProvided(exploreCache);
                 repository = exploreCache;
                 break;
@@ -316,7 +328,7 @@
                 break;
 
             case 3:
-                SeriesCacheDataSource seriesCache = (SeriesCacheDataSource) ((AppComponent2) component).seriesCacheDataSourceProvider.get();
+                SeriesCacheDataSource seriesCache = castProvided(((AppComponent2) component).seriesCacheDataSourceProvider.get(), SeriesCacheDataSource.class);
                 Checks.requireProvided(seriesCache);
                 repository = seriesCache;
                 break;
@@ -363,7 +375,7 @@
                 break;
 
             case 13:
-                ZaldaRoComicCacheDataSource velsaRiaCache = (ZaldaRoComicCacheDataSource) ((AppComponent2) component).zaldaRoComicCacheDataSourceProvider.get();
+                ZaldaRoComicCacheDataSource velsaRiaCache = castProvided(((AppComponent2) component).zaldaRoComicCacheDataSourceProvider.get(), ZaldaRoComicCacheDataSource.class);
                 Checks.requireProvided(velsaRiaCache);
                 repository = velsaRiaCache;
                 break;
